Directories created by SavePathBuilder sit on shared external storage, so compressed pictures and videos kept there can turn up in the user's gallery beside the real ones. Today there is no way to ask for anything else. Let a caller choose, when building the path, that the directory be skipped by the system media scanner, and let it find out afterwards whether the directory carries the marker for that. A marker that cannot be written must not make construction fail. Code that builds a path the way it does now should get exactly what it gets today.

The constructor takes a module name and an optional subdirectory, works out savePath, and calls mkdirs if nothing exists there yet. After that its work is done. The header comment gives the form of the path: external storage root, then "league", then the module, then the subdirectory, with a separator at the end. Nothing in the constructor says anything about how the rest of the system should treat the new directory.

That matters because of where the directory lives. Shared external storage is what Android's media scanner indexes, and gallery apps generally show what it finds. A compressed copy of a photo is a working file, yet once indexed it looks to the user like a duplicate. Each caller could work around this for itself, but the class that creates the directory is the natural place, since it knows the final path and runs before anything is saved there.

The platform already has a convention for this: an empty file called .nomedia in a directory tells the scanner to ignore the media in that directory and everything below it. So the feature comes down to creating one empty file at the right moment. I keep the name in a private constant beside FIRST_DIRECTORY, because it is a fixed part of the on-disk layout in the same way, and callers have no reason to spell it themselves.

I make it a choice and not the new default. Some callers probably save pictures the user is meant to find, and hiding those would be a regression that is hard to notice. The two-argument constructor therefore stays and passes false to a new three-argument one that holds the existing body. Its path and its directory creation are the same as before, and existing calls still resolve to it because the new overload differs in the number of arguments.

Take new SavePathBuilder("pictures", "compress") with an external storage root of /storage/emulated/0. Today savePath becomes /storage/emulated/0/league/pictures/compress/ and an empty directory appears there. With the new code the same call gives the same string and the same empty directory. With true as a third argument the string is still the same, but the directory now also holds an empty .nomedia. Anything that appends a file name to getSavePath is unaffected in either case.

The second example is new SavePathBuilder("pictures", null, true). The path is /storage/emulated/0/league/pictures/ and the marker goes directly into it. Because the scanner's rule covers subdirectories, this hides pictures/compress as well, even if that was built without the flag. That follows from the platform convention and may well be what a caller wants, but it is easy to miss, so the parameter's Javadoc says that subdirectories are included.

The marker step has to sit outside the existence check. If it ran only when mkdirs runs, a directory left over from an earlier version of the app would never get its marker, and those installations are the ones most likely to be cluttered already. Placed after the check, it runs on every construction that asks for it. createNewFile does nothing when the file is already there, so repeating it is harmless, and if a cleanup removes the whole directory, the next construction with true brings the marker back.

Passing false leaves an existing marker alone. I considered deleting it, so that the flag would describe the final state in both directions, but then every old two-argument call on a hidden directory would quietly undo what another caller had asked for. It would also change what those old calls do to the disk. The Javadoc states this, so nobody reads false as a request to make the directory visible again.

Creating a file can throw IOException, for example when storage is not mounted or permission is missing and mkdirs did not succeed. The constructor already ignores the boolean that mkdirs returns, and it declares no checked exception. Letting this one escape would turn a cosmetic wish into a failure to build the path. I catch it, with a comment giving the reason, and the import of IOException is needed for that.

Swallowing the exception with no trace would leave callers guessing, so I add hasNoMediaFile, which looks on disk for the marker in this directory. Reading the disk is better than remembering the flag: it reports a failed creation as false, and it reports a marker placed earlier as true. It says nothing about a marker in a parent directory, so I name it after the file and not after the broader idea of being hidden, and the Javadoc points out that limit.

Tests should pin down that the two-argument form creates no marker in a fresh directory, that passing true creates one in a fresh directory and also in one that already existed, and that a later construction with false leaves it there. A case where the directory cannot be created should show that construction completes and hasNoMediaFile returns false. One limit remains on the device side: pictures indexed before the marker appeared probably stay in the gallery until the next scan, and I leave triggering a scan to the caller because it would need a Context.

@@ -1,13 +1,15 @@
 /*
  * Builds a directory path of the form external storage root, "league", module name, optional
- * subdirectory, ending in a separator, and creates that directory when constructed. It also offers
- * a static helper that deletes a file or whole directory tree.
+ * subdirectory, ending in a separator, and creates that directory when constructed. On request it
+ * also marks the directory so that the system media scanner, and with it the gallery, skips it. A
+ * static helper deletes a file or whole directory tree.
  */
 package com.vellalor.league.utils.image;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 存储路径的拼接
@@ -29,6 +31,18 @@
      * @param subDirName       模块功能用到的相关小模块
      */
     public SavePathBuilder(String functionalModule, String subDirName) {
+        this(functionalModule, subDirName, false);
+    }
+
+    /**
+     * 可选择让系统相册忽略该目录，适合存放压缩结果等中间文件
+     *
+     * @param functionalModule 类别名称
+     * @param subDirName       模块功能用到的相关小模块
+     * @param hideFromGallery  true：在目录中放置 .nomedia 标记，该目录及其子目录不会被媒体扫描收录；
+     *                         false：不放置标记，但也不会删除已经存在的标记
+     */
+    public SavePathBuilder(String functionalModule, String subDirName, boolean hideFromGallery) {
         // setSavePath reads no instance state, so it can run before savePath is assigned.
         this.savePath = setSavePath(getCacheFilePath(), functionalModule, subDirName);
         File file = new File(savePath);
@@ -36,9 +50,14 @@
             // mkdirs creates every missing level, such as league and pictures, in one call.
             file.mkdirs();
         }
+        // Done outside the check above, so that a directory from an earlier run is marked too.
+        if (hideFromGallery) {
+            createNoMediaFile();
+        }
     }
 
     private static final String FIRST_DIRECTORY = "league";//一级目录
+    private static final String NO_MEDIA_FILE = ".nomedia";//媒体扫描忽略标记
 
     /**
      * 文件保存路径
@@ -47,6 +66,29 @@
 
     public String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * 目录中是否存在 .nomedia 标记，可用来确认标记是否创建成功
+     * 只检查当前目录，不检查上级目录
+     *
+     * @return true 表示标记存在
+     */
+    public boolean hasNoMediaFile() {
+        return new File(savePath, NO_MEDIA_FILE).isFile();
+    }
+
+    /**
+     * 在当前目录放置 .nomedia 标记
+     */
+    private void createNoMediaFile() {
+        try {
+            // createNewFile does nothing when the marker is already there.
+            new File(savePath, NO_MEDIA_FILE).createNewFile();
+        } catch (IOException e) {
+            // The path is still usable without the marker, so construction goes on;
+            // hasNoMediaFile then returns false.
+        }
     }
 
     /**
